Help tips that are too short for the coloured run break their row. The bind fails, the failure is swallowed, and the row keeps whatever it showed before, which on a recycled row is another tip's text. An empty tip hits the same trap instead of giving a blank row. Every row should show its own tip: short ones with the icon and only as much colour as their own text reaches, empty ones blank, and plain text if styling fails for some other reason. Colour should never spill onto the icon suffix. Longer tips must look as they do now.

The bind code appends " img" to the tip and then puts a ForegroundColorSpan on a fixed range: from index 8 for two characters, or four when the position is 0 and highlightFirst is false. Nothing compares that range with the text's length. SpannableString rejects a span that ends past its text with an IndexOutOfBoundsException, so a short enough tip throws before the icon is attached and before setText is called.

The exception lands in the catch block, which only prints the stack trace. The TextView is therefore left alone. On a fresh row that means whatever the layout holds, and on a recycled row it means the text of the tip that was bound there earlier. That second case is the harmful one: the user reads a help line that looks right but belongs to a different position.

Take the tip "Hold". With the suffix it has 8 characters, and the colour span asks for 8 to 10, so it throws and the row stays stale. The limit also moves with position. A tip of 7 characters becomes 11 with the suffix, which is enough for a run ending at 10 but not for one ending at 12. The same string binds in the second row and fails in the first when highlightFirst is false.

The empty check has a related fault. It tests tips after the suffix has been added, so it can never be true. An empty tip becomes " img", 4 characters long, goes on to the styling and throws as well. A null entry turns into "null img", 8 characters, and fails the same way. The branch that sets "" is clearly meant for these, so the check has to look at the tip itself, before anything is appended.

For the colour range I want the end clamped to the tip's own length, not to the length with the suffix. Clamping to the longer text would stop the exception but would still let the red run cover the space and the placeholder letters, which are not part of the message. The present code already does this for tips of borderline length: "Keep calm" has 9 characters, and the run from 8 to 10 takes in the last letter and the space after it. With the clamp it ends at 9 and covers just the letter.

If the clamped end is not beyond index 8, there is nothing to colour and I skip the span altogether. For "Hold" the clamped end is 4, which lies before the start, and setSpan would reject a range that runs backwards. At exactly 8 characters the range is empty, which is pointless to set. One comparison, end greater than start, covers both. "Hold" then goes on to the icon step, where the DrawableSpan covers 5 to 8, and the row shows the word followed by the icon.

Longer tips must not change. "Keep it level" has 13 characters, so outside the four-character case its run ends at the smaller of 10 and 13, which is 10, and the letters at 8 and 9 are coloured as they are today. The icon span still covers the last three of 17 characters. In the first row with highlightFirst false the run ends at 12, still inside the tip. From 10 characters up for the normal run, and from 12 for the wide one, the clamp does nothing.

A smaller alternative would be to clear the TextView at the top of the bind and leave the rest. That removes the stale text but loses the tip, so a short message would be a blank row. Another would be to pad short tips with spaces until the range fits, but that pushes the icon away from the text and hides the real condition. Working out the end from the tip is just as short and gives the right content.

The catch block still matters, because looking up the icon or the colour can fail for reasons unrelated to length. I keep the stack trace and then set the unstyled tip. The row then loses its colour and icon in that case but never shows a neighbour's text. For that, the tip has to be held in a variable declared outside the try, which the corrected empty check needs anyway.

The start index is now needed in the comparison, the span and the calculation of the end, so I give it and the two lengths names and put the calculation in a small private method next to setItems. The public surface stays as it is: MeasureGuideDialog holds one of these adapters, and the setItems signature it may rely on is untouched. The comments describing the run as always two or four characters, and the one saying that short text keeps the previous row, become false and have to be rewritten with the logic.

A test should bind a long tip and then a short one to the same holder and check that the second text replaces the first. It should cover tip lengths 0, 4, 8, 9 and 12, each at position 0 with highlightFirst false and at a later position, and look at the ends of the ForegroundColorSpan as well as the presence of the DrawableSpan. The lengths 8 and 9 pin the boundary between no colour and a single coloured character, and 12 shows that the full wide run survives.

@@ -1,8 +1,10 @@
 /*
  * Shows help tips as text rows, each with part of its text coloured and a fixed icon at the end.
- * setItems stores the strings together with a flag. On bind, each tip gets " img" appended. A
- * colour span starts at index 8 and runs two characters, or four for the first row when the flag
- * is false. The last three characters carry a DrawableSpan built from a 16dp icon.
+ * setItems stores the strings together with a flag. On bind, an empty tip gives a blank row, and
+ * any other tip gets " img" appended. A colour span starts at index 8 and runs up to two
+ * characters, or up to four for the first row when the flag is false. It stops at the end of the
+ * tip's own text, so a tip of eight characters or fewer has no colour. The last three characters
+ * carry a DrawableSpan built from a 16dp icon.
  */
 package app.core.main.ui.main.adapter;
 
@@ -29,11 +31,18 @@
 import span.DrawableSpan;
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+    /** Index of the first coloured character of a tip. */
+    private static final int RED_START = 8;
+    /** Longest coloured run in an ordinary row. */
+    private static final int RED_LENGTH = 2;
+    /** Longest coloured run in the first row when highlightFirst is false. */
+    private static final int RED_LENGTH_FIRST = 4;
+
     private List<String> items;
     private Context context;
     /**
-     * Only affects position 0: when it is false, the coloured run there widens from 2 to 4
-     * characters.
+     * Only affects position 0: when it is false, the coloured run there may widen from 2 to 4
+     * characters, as far as the tip's text reaches.
      */
     private boolean highlightFirst;
 
@@ -48,23 +57,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureHelpViewHolder holder, int position) {
-        String tips = items.get(position) + " img";
-        if (StringUtils.isEmpty(tips)) {
+        String tip = items.get(position);
+        // Checked before the suffix is added, because with the suffix the text is never empty.
+        if (StringUtils.isEmpty(tip)) {
             holder.content.setText("");
         } else {
             try {
+                String tips = tip + " img";
                 SpannableString spannable = new SpannableString(tips);
-                // Example: the tip "0123456789" becomes "0123456789 img" (14 characters). With
-                // redLength 2, indices 8 and 9 are coloured and the icon span covers 11 to 14.
-                int redLength = 2;
-                // The text, including the suffix, needs at least 8 + redLength characters. With
-                // shorter text, setSpan throws, the catch logs the error, and the row keeps its
-                // previous text.
-                if (!highlightFirst && position == 0) {
-                    redLength = 4;
+                // Example: the tip "0123456789" becomes "0123456789 img" (14 characters). In an
+                // ordinary row, indices 8 and 9 are coloured and the icon span covers 11 to 14.
+                int redEnd = getRedEnd(tip, position);
+                // A tip that does not reach past RED_START has nothing to colour, only the icon.
+                if (redEnd > RED_START) {
+                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), RED_START, redEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                // Colors the characters from index 8 on; the trailing "img" is replaced by the icon
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), 8, 8 + redLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The trailing "img" is replaced by the icon
                 Drawable sureImg = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
                 // A Drawable's bounds start empty, so they must be set before the span draws it.
                 // Here they are 16dp per side, converted to pixels with SizeUtils.dp2px.
@@ -73,6 +81,8 @@
                 holder.content.setText(spannable);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row still holds another tip's text, so show this one unstyled.
+                holder.content.setText(tip);
             }
         }
     }
@@ -84,6 +94,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View contentView = inflater.inflate(AppResources.layout.pub_identify_4_item_measure_help, parent, false);
         return new MeasureHelpViewHolder(contentView);
+    }
+
+    /**
+     * Returns the exclusive end index of the coloured run. It never lies past the tip's own text,
+     * so the run cannot reach the icon suffix. For a short tip it can be RED_START or less, which
+     * means that there is nothing to colour.
+     */
+    private int getRedEnd(String tip, int position) {
+        int redLength = RED_LENGTH;
+        if (!highlightFirst && position == 0) {
+            redLength = RED_LENGTH_FIRST;
+        }
+        return Math.min(RED_START + redLength, tip.length());
     }
 
     public void setItems(List<String> items, boolean highlightFirst) {
